Resolving a name inside a ternary runs its declaration walk at every nesting level, and that walk does more lookup work than it needs. It finds the false branch first even when the walk comes up from the condition or the true branch, where neither branch gets visited. When the branches are visited, the path to the true branch is covered twice. Please make the declaration walk cheaper, so that it looks up only the parts it needs and each one once. Which branches are visited, their order and the returned result must stay as they are.

The declaration walk in processDeclarations begins by calling getFalseVariant, before it knows whether either branch matters. That getter goes through getTrueVariant and then takes one more sibling. Since the parts are read by position, with the condition as the first PSI child, finding the false branch means stepping over all three parts. Only afterwards does the code compare lastParent with null and with the false branch, and when neither matches, the three lookups are thrown away.

The wasted case is probably a common one. A reference in the condition or in the true branch sends the walk up with that part as lastParent, and the comment in the method says that neither branch is walked then. In a chain of ternaries nested through the condition, every level pays for the full lookup and uses none of it. When the branches are walked, getTrueVariant runs a second time and starts again from the first child, although getFalseVariant has just passed through that very element.

Take $a ? $b : $c. Coming up from $a, the present lines make three lookups, one first child and two siblings, and visit nothing. Coming from $b is the same. From outside, with lastParent null, or from $c, they make three and then two more for the true branch, five in all. If I step through the parts in source order and stop at the one the walk came from, $a costs one lookup, $b costs two, and $c or an outside walk costs three. The branches visited do not change: none from $a or $b, only $b from $c, and $c then $b from outside.

The obvious smaller step is to fetch the true branch once and derive the false one from it. That removes the repeated path but still goes too far when the walk comes from the condition. Remembering the parts in fields would save more on repeated walks, but this is a PSI element whose children can change, so I would have to get invalidation right for very little gain. Stepping once through the siblings needs no state. I put it in a private method, processBranches, because early returns express "stop here" cleanly, while the default processing must still run afterwards in every case.

Missing parts need care. When there is no third part, right is null, and an outside walk today enters the outer condition, skips the false branch because null equals null, and visits the true one if it exists. The new method reaches the same end: with lastParent null it visits right only if it is present, then visits left. If lastParent is the second of only two parts, the present comparison with a null right fails and nothing is visited; the new method returns as soon as it meets that part. With no condition at all, both versions visit nothing.

A lastParent that is none of the three parts has to behave as before as well. Today it is neither null nor the false branch, so nothing is visited. In the new method it passes the first two comparisons, fails the one against right and returns before left is touched. That still takes three lookups, as now, which I accept. The boolean results of the branch walks stay ignored, and processDeclarations still returns whatever the superclass call returns for the same arguments.

The getters keep their signatures and behaviour, and PhpPsiElementCreator, which only constructs the class from a node, is unaffected. One difference is that the walk no longer goes through getTrueVariant and getFalseVariant, so a subclass overriding them would lose its influence here; I think there is probably none, but that should be checked. I leave a remark in getFalseVariant about starting over, so nobody tidies the walk back onto the getters, and the class comment gets a sentence on how far the lookup goes.

A test should pin the visits rather than the speed: the sequence of branches a recording processor sees for lastParent null, the condition, the true branch and the false branch, plus an outside walk over a ternary with only two parts. The case worth guarding most is the outside one, because the false branch must still come before the true one even though the parts are now found in the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Implements a PHP ternary whose parts are read by position: the first PSI child is the condition,
  * its next sibling the true branch, and the sibling after that the false branch. Declaration walks
- * visit the branches, false one first, before the default processing.
+ * visit the branches, false one first, before the default processing. They look up the parts in
+ * source order, each at most once, and no further than the part they come up from.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -36,6 +37,8 @@
     @Nullable
     public PsiElement getFalseVariant() {
         // Null when there are fewer than three parts.
+        // Starts over from the first child on each call, as getTrueVariant() does;
+        // processBranches() steps through the parts itself for that reason.
         PhpPsiElement child = (PhpPsiElement)getTrueVariant();
         return child != null ? child.getNextPsiSibling() : null;
     }
@@ -49,24 +52,34 @@
                                        @NotNull ResolveState state,
                                        PsiElement lastParent,
                                        @NotNull PsiElement source) {
-        final PsiElement right = getFalseVariant();
-        // Branches are walked only when the walk comes from outside (lastParent null) or up from
-        // the false branch. Coming from the false branch, only the true branch is walked, so the
-        // branch just left is not revisited. Coming from the condition or the true branch, neither
-        // branch is walked.
-        if (lastParent == null || lastParent == right) {
-            // Results of the branch walks are not used to stop processing
-            if (lastParent != right) {
-                right.processDeclarations(processor, state, null, source);
-            }
-
-            final PsiElement left = getTrueVariant();
-            if (left != null) {
-                left.processDeclarations(processor, state, null, source);
-            }
-        }
+        processBranches(processor, state, lastParent, source);
 
         // The result is always that of the default processing.
         return super.processDeclarations(processor, state, lastParent, source);
     }
+
+    // Branches are walked only when the walk comes from outside (lastParent null) or up from
+    // the false branch. Coming from the false branch, only the true branch is walked, so the
+    // branch just left is not revisited.
+    private void processBranches(@NotNull PsiScopeProcessor processor,
+                                 @NotNull ResolveState state,
+                                 @Nullable PsiElement lastParent,
+                                 @NotNull PsiElement source) {
+        // Coming from the condition or the true branch, neither branch is walked, so the
+        // parts after it are not looked up.
+        final PhpPsiElement condition = getFirstPsiChild();
+        if (condition == null || lastParent == condition) return;
+
+        final PhpPsiElement left = condition.getNextPsiSibling();
+        if (left == null || lastParent == left) return;
+
+        final PhpPsiElement right = left.getNextPsiSibling();
+        if (lastParent != null && lastParent != right) return;
+
+        // Results of the branch walks are not used to stop processing
+        if (lastParent == null && right != null) {
+            right.processDeclarations(processor, state, null, source);
+        }
+        left.processDeclarations(processor, state, null, source);
+    }
 }
